The red packet tests cover only the case where the buyer swaps packets at settlement. Nothing checks the more common path: settlement picks the 5 packet by itself, the buyer leaves it and pays. In that path 满20减5 must be the packet spent, the coins must cover 15.00 of a 20 cart, and the used list must show it. The used-list checks also only prove that the spent packet appears, not that the kept one stays off the list. Cover the default path, and make every used-list check exclude the unspent packet. The first test should confirm that both valid packets get rows.

The test class has two cases. The first signs up, opens the red packet list from the me tab, waits for the summary "您有2个可用红包，共计7元\n" and uses the 满20减5 row. The second puts phase 1003 with 20 shares in the cart and opens settlement. There it waits for "已选5元红包", switches to 新人红包 and confirms. It then checks "已选2元红包" and "20夺宝币 抵扣￥18.00", pays, reopens the list with type 1, expects one packet worth 5 to remain, and finds 新人红包 in the used list.

The gap is the path that needs no choice. Settlement preselects the 5 packet, and a buyer who simply pays is the most likely case. Today no test proves that the preselected packet is the one deducted and recorded. A bug where settlement shows "已选5元红包" but spends another packet, or none, would only surface when the buyer switches. The second case's closing check also only waits for 新人红包 to appear in the used list. That list could wrongly hold both packets and the test would still pass.

I will add a third case. It signs up, puts the same 20-share item in the cart, opens settlement and waits for "已选5元红包". Then it asserts the deduction text. The second case's comment reasons that 20 shares cost 20 and with the 2 packet the coins cover 18.00. By the same arithmetic, with the 5 packet they should cover 15.00, so the expected text is "20夺宝币 抵扣￥15.00". After paying and reopening the list with type 1, the summary should read "您有1个可用红包，共计2元\n". The used list should then show 满20减5 and not 新人红包.

For a concrete picture, take the same cart of 1003 with 20 shares in both checkout cases. When the buyer switches to the 2 packet, the screen shows "已选2元红包" and an 18.00 deduction, and afterwards the remaining total is 5. When the buyer keeps the default, the screen shows "已选5元红包" and a 15.00 deduction, and afterwards the remaining total is 2. The two cases mirror each other. Each proves which packet left the valid list by the total that stays behind.

Writing a third case by copying the second would triplicate the cart setup and the pay-then-list sequence. So I am pulling three small private helpers out of the second case. putInCart builds the goods map with "id" and "at_least" and hands it to ShoppingCartDao, exactly as the inline code does. payAndOpenValidList clicks gotoPay on the settlement activity and waits until the current activity is a PayResultActivity. It then opens RedPacketActivity with the "type" extra set to 1, as the second case does now. untilUsed clicks userdRedPacket on the current screen, waits for UserdRedPacketActivity, and then waits for the given name to be shown. The second case keeps its steps and order. Only the repeated lines move into the helpers, so its checks stay as they are.

I considered a parameterised test over "keep" and "switch". The two flows differ by the whole selection dialog, though: the click on redPacket, the row click, the pause and the sure button. A parameter would need a branch in the middle of the test body. Two named cases sharing helpers read more plainly, and they match how row and untilShown are already used.

To exclude the other packet, I add assertFalse after the used-list wait. This needs a new static import beside assertEquals and assertTrue. In the second case, after 新人红包 appears, the used list must not contain "满20减5". In the new case, after 满20减5 appears, it must not contain "新人红包". This rests on host.visibleText probably reflecting only the current screen, the used list. That matches how the row helper uses it in its failure message for the front screen's list. The timing is safe because the check runs only after untilShown has seen the list populated.

In the first case, the summary text proves the count and total, but nothing shows that both packets got rows. The row helper throws an AssertionError naming the packet and the visible text when no row matches. So calling row("新人红包") after the summary appears is already a sharp check, and it needs no extra assertion. I do it before the existing click on 满20减5, which still leads back to MainActivity on page 0.

One edge case is the wait for the deduction text. I assert it with assertTrue right after "已选5元红包" is shown rather than waiting on it separately. In the second case, the selected-packet text and the deduction text are checked together after the same run, so they probably update in one pass. If the deduction lagged, assertTrue would fail with a clear false instead of spinning inside runUntil. Another concern is that "满20减5" might appear on the used screen inside other text. The used screen probably lists only packet names and their details, so a plain contains check is enough.

The file's opening comment says one test opens the list and "the other" chooses the smaller packet. With a third case that becomes false, so I am rewriting it to describe all three: the me-tab case, the switching case, and the keeping case. The class javadoc already says "picking one at checkout, the used ones", and that remains true, so I leave it alone.

Nothing outside this class calls its private members, and the test method names of the existing cases stay the same, so runners that select them by name are unaffected. The new case relies on the same server fixture the others assume: a signed-up account holding exactly the two packets worth 5 and 2. The new case should pin down three things: the deduction text with the default packet, the remaining total of 2, and a used list holding 满20减5 without 新人红包.

@@ -2,12 +2,14 @@
  * Checks the red packet list and a packet's use at checkout against the test server. A signed-up
  * account holds two usable packets, 满20减5 worth 5 and 新人红包 worth 2; row finds a packet's clickable
  * layout by its name, and untilShown waits for text to appear. One test opens the list from the me
- * tab and uses a packet; the other chooses the smaller packet at settlement, pays, and finds it
- * moved to the used list.
+ * tab and uses a packet; one chooses the smaller packet at settlement, pays, and finds it moved to
+ * the used list; one keeps the packet settlement picks by itself, pays, and finds that one moved
+ * to the used list instead. Each used list check also makes sure the unspent packet is not there.
  */
 package com.norrono.rydb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +55,28 @@
 		host.runUntil(() -> host.visibleText().contains(text));
 	}
 
+	/** Puts one cart item: the phase with that id and that many shares. */
+	private void putInCart(String id, String shares) {
+		Map<String, Object> goods = new HashMap<String, Object>();
+		goods.put("id", id);
+		goods.put("at_least", shares);
+		ShoppingCartDao.getInstance().insertItem(goods);
+	}
+
+	/** Pays at settlement, then opens the list screen directly, which type 1 does. */
+	private void payAndOpenValidList(Activity settle) {
+		settle.findViewById(R.id.gotoPay).performClick();
+		host.runUntil(() -> host.current() instanceof PayResultActivity);
+		host.open(new Intent(RuntimeEnvironment.getApplication(), RedPacketActivity.class).putExtra("type", 1));
+	}
+
+	/** From the list screen, opens the used packets and waits for the one with that name. */
+	private void untilUsed(String name) {
+		host.current().findViewById(R.id.userdRedPacket).performClick();
+		host.runUntil(() -> host.current() instanceof UserdRedPacketActivity);
+		untilShown(name);
+	}
+
 	@Test
 	public void theValidPacketsShowWithTheirTotalsAndUsingOneLeadsToTheGoods() {
 		Accounts.signUp(host);
@@ -61,6 +85,8 @@
 		main.findViewById(R.id.hongbao).performClick();
 		// 7 is 5 from 满20减5 plus 2 from 新人红包.
 		untilShown("您有2个可用红包，共计7元\n");
+		// Both packets have their own row; row fails if one is missing.
+		row("新人红包");
 		row("满20减5").performClick();
 		// Using a packet returns to the main screen on its first page.
 		assertEquals(MainActivity.class, host.run(Duration.ofSeconds(1)).getClass());
@@ -71,10 +97,7 @@
 	public void aPacketPickedAtCheckoutIsTheOneSpentAndIsThenListedAsUsed() {
 		Accounts.signUp(host);
 		// One cart item: phase 1003 with 20 shares.
-		Map<String, Object> goods = new HashMap<String, Object>();
-		goods.put("id", "1003");
-		goods.put("at_least", "20");
-		ShoppingCartDao.getInstance().insertItem(goods);
+		putInCart("1003", "20");
 		Activity settle = host.open(new Intent(RuntimeEnvironment.getApplication(), SettlementActivity.class));
 		// Settlement picks the 5 packet by itself before any choice.
 		untilShown("已选5元红包");
@@ -88,15 +111,29 @@
 		// 20 shares cost 20; with the 2 packet the coins cover 18.00.
 		assertTrue(host.visibleText().contains("已选2元红包"));
 		assertTrue(host.visibleText().contains("20夺宝币 抵扣￥18.00"));
-		settle.findViewById(R.id.gotoPay).performClick();
-		host.runUntil(() -> host.current() instanceof PayResultActivity);
-		// type 1 opens the list screen directly; only the 5 packet remains, so 新人红包 was the one
-		// spent.
-		host.open(new Intent(RuntimeEnvironment.getApplication(), RedPacketActivity.class).putExtra("type", 1));
+		payAndOpenValidList(settle);
+		// Only the 5 packet remains, so 新人红包 was the one spent.
 		untilShown("您有1个可用红包，共计5元\n");
-		// The used list must then show 新人红包.
-		host.current().findViewById(R.id.userdRedPacket).performClick();
-		host.runUntil(() -> host.current() instanceof UserdRedPacketActivity);
-		untilShown("新人红包");
+		// The used list must then show 新人红包, and not the 5 packet.
+		untilUsed("新人红包");
+		assertFalse(host.visibleText().contains("满20减5"));
+	}
+
+	@Test
+	public void thePacketSettlementPicksByItselfIsSpentWhenNoneIsChosen() {
+		Accounts.signUp(host);
+		// The same cart item: phase 1003 with 20 shares.
+		putInCart("1003", "20");
+		Activity settle = host.open(new Intent(RuntimeEnvironment.getApplication(), SettlementActivity.class));
+		// Left as it is, settlement keeps the 5 packet it picked.
+		untilShown("已选5元红包");
+		// 20 shares cost 20; with the 5 packet the coins cover 15.00.
+		assertTrue(host.visibleText().contains("20夺宝币 抵扣￥15.00"));
+		payAndOpenValidList(settle);
+		// Only the 2 packet remains, so 满20减5 was the one spent.
+		untilShown("您有1个可用红包，共计2元\n");
+		// The used list must then show 满20减5, and not 新人红包.
+		untilUsed("满20减5");
+		assertFalse(host.visibleText().contains("新人红包"));
 	}
 }
